Clip selection and clip duration for the Shisui Susanoo each work out for themselves which action ids are attacks, "attack_s" moves and skills. The same id ranges and offsets are written out twice, so a range changed in one method and missed in the other would give a clip whose length does not match what plays, with nothing to flag it. The walk, sprint and idle naming is also a hard-to-read nest of conditions. Please have the action ranges stated once and shared by both, and simplify the locomotion naming. Clip names, durations and playback must stay exactly as they are.

Two methods here answer questions about the same action id. `select` decides which clip plays, and `durationTicks` decides how many ticks that action lasts. Both are entry points for other code: `SasukeSusanooAnimations` delegates to each of them, passing the animatable and its state to one, and the phase and action to the other. Their signatures and results therefore have to hold still while I rework the inside.

The trouble is that each method classifies the id on its own. `select` tests 1 to 5, then 201 to 205, then 101 to 103, and treats everything else as locomotion. `durationTicks` carries the same three tests in the same order and returns 1 for everything else. The offsets are repeated too: 200 is subtracted once to build the "attack_s" name and once to index `RECOVERY_SECONDS`, and 101 is subtracted once for the skill number and once to index `SKILL_SECONDS`.

Nothing ties those copies together. If someone adds a sixth attack and widens the range in `select` only, the new clip starts playing while `durationTicks` falls to its last branch and reports one tick. The reverse slip gives a full duration to an action that shows an idle or walk loop. Neither mistake fails to compile or throws, so it would only show up as an animation that looks wrong in game.

What the two chains share is a small set of facts per kind of action: the first and last id, the number subtracted from the id, the fixed part of the clip name, and the table of seconds. I put those facts in a private enum called `Move` with the constants `ATTACK`, `RECOVERY` and `SKILL`. A static `of` finds the constant whose range holds the id and returns null when there is none. Both public methods ask it, so there is only one place where a range can be wrong.

The subtracted number deserves its own field instead of being derived from the first id. For attacks the id is used as it stands, both in the name and in the table, so the base is 0 while the range starts at 1. The "attack_s" moves begin at 201 but subtract 200. Skills begin at 101 and subtract exactly 101. Deriving everything from the first id would mean shifting the columns of the attack and recovery tables and adding one back when building names. With a separate `base`, the tables stay as they are and the lookups read the same cells.

A lighter option is three boolean helpers, one per range, called from both methods. That removes the repeated comparisons but leaves the offsets and the pairing of range with table spread over two chains, which is half of the problem. Folding name and duration into one public result object would go further, but the callers ask for the two things separately, so that would push change outward for no gain.

Skills are the one kind whose name is not simply stem plus number. Their number depends on the phase: 91 plus four times the phase plus the offset, formatted to three digits with `Locale.ROOT`. I keep that formula and its worked comment together in `clip`, behind a check for `SKILL`, and let the other two kinds use the plain concatenation. Overriding the method in a constant body would also work, but for a single exception a short condition is easier to follow.

Take phase 3 with action 102. Today the third branch of `select` computes 91 + 12 + 1 = 104 and appends "nydo_skill_104" to `prefix(phase)`. With the enum, `of(102)` gives `SKILL`, the column is 102 - 101 = 1, and `clip` produces the same "nydo_skill_104". For action 203 the present code appends "attack_s" and 3; the new path takes `RECOVERY`, subtracts 200, and again gives "attack_s3". On the duration side, phase 2 with action 1 still reads `ATTACK_SECONDS[2][1]`, because the base is 0, and the comment beside the rounding gives 0.7292 seconds, or 15 ticks.

Locomotion is the other knot. The present expression nests three levels of conditions and spells out six names, although the airborne flag does nothing except add "_fly" to whichever of "sprint", "walk" or "idle" applies. I choose the gait first and then append the suffix when `airborne` is true. A sprinting, airborne Susanoo in phase 6 gets "sprint_fly" both ways, and a grounded one standing still gets "idle" both ways. `m_20142_` is still asked only when the event reports movement, and `airborne` is still computed beforehand by the same line.

Handling the null case first in `select` lets the loop return early, which is what the comment there already says: locomotion loops and returns, everything else plays once below. The final return then builds its name from `prefix(phase)` and `move.clip`. In `durationTicks` the null case returns 1, exactly as the last branch does now, and the phase check ahead of it is untouched. The rounding up and the minimum of one tick stay in the same expression, with only the source of the seconds differing.

Two details of the enum need a look. Its constants take the static tables as constructor arguments, so the tables must be ready when `Move` initialises. Reading them from the enum initialises the enclosing class first if that has not happened, and none of the tables refers to `Move`, so there is no cycle. Also, `values()` hands out a fresh three-element array on each call. That is a tiny cost next to the strings `select` already builds every time, and I do not think it justifies a cached copy.

A test should pin down the edges of each range through `durationTicks`, since that needs only a phase and an action: 1 and 5, 101 and 103, 201 and 205 should match their table entries, while 0, 6, 100, 104, 200 and 206 should give 1. Phase 2 with attack 1 giving 15 ticks is a good anchor. For `select`, the names worth checking are "nydo_skill_104" for phase 3 with action 102 and the six locomotion names. That probably needs a stubbed entity and animation state, so those may be simpler to confirm in game.

@@ -55,6 +55,56 @@
       {4.0D, 5.0D, 8.0D}
    };
 
+   /**
+    * The actions that play once; any id outside these ranges is locomotion. The action id less the
+    * base is both the column in the seconds table and the number that the clip name is built from.
+    */
+   private enum Move {
+      ATTACK(1, 5, 0, "attack", ATTACK_SECONDS),
+      RECOVERY(201, 205, 200, "attack_s", RECOVERY_SECONDS),
+      SKILL(101, 103, 101, "nydo_skill_", SKILL_SECONDS);
+
+      private final int first;
+      private final int last;
+      private final int base;
+      private final String stem;
+      private final double[][] seconds;
+
+      Move(int first, int last, int base, String stem, double[][] seconds) {
+         this.first = first;
+         this.last = last;
+         this.base = base;
+         this.stem = stem;
+         this.seconds = seconds;
+      }
+
+      /** Returns null when the action is locomotion. */
+      static Move of(int action) {
+         for (Move move : values()) {
+            if (action >= move.first && action <= move.last) {
+               return move;
+            }
+         }
+
+         return null;
+      }
+
+      String clip(int phase, int action) {
+         int column = action - this.base;
+         if (this == SKILL) {
+            // Skill animation ids advance by four per phase, starting at 99 for phase 2.
+            // Phase 3 with action 102 gives 91 + 12 + 1 = 104, so "nydo_skill_104".
+            return this.stem + String.format(Locale.ROOT, "%03d", 91 + phase * 4 + column);
+         }
+
+         return this.stem + column;
+      }
+
+      double seconds(int phase, int action) {
+         return this.seconds[phase][action - this.base];
+      }
+   }
+
    private ShisuiSusanooAnimations() {
    }
 
@@ -69,25 +119,17 @@
          }
 
          int action = susanoo.getSasukeAnimationAction();
-         String animation;
-         if (action >= 1 && action <= 5) {
-            animation = prefix(phase) + "attack" + action;
-         } else if (action >= 201 && action <= 205) {
-            animation = prefix(phase) + "attack_s" + (action - 200);
-         } else if (action >= 101 && action <= 103) {
-            // Skill animation ids advance by four per phase, starting at 99 for phase 2.
-            int skill = 91 + phase * 4 + (action - 101);
-            // Phase 3 with action 102 gives 91 + 12 + 1 = 104, so "nydo_skill_104".
-            animation = prefix(phase) + "nydo_skill_" + String.format(Locale.ROOT, "%03d", skill);
-         } else {
+         Move move = Move.of(action);
+         if (move == null) {
             // Fly variants exist only for phase 6, and only while m_20096_ is false.
             boolean airborne = phase == 6 && !susanoo.m_20096_();
-            animation = prefix(phase) + (event.isMoving() ? (susanoo.m_20142_() ? (airborne ? "sprint_fly" : "sprint") : (airborne ? "walk_fly" : "walk")) : (airborne ? "idle_fly" : "idle"));
+            String gait = event.isMoving() ? (susanoo.m_20142_() ? "sprint" : "walk") : "idle";
+            String animation = prefix(phase) + gait + (airborne ? "_fly" : "");
             // Locomotion loops and returns here; every other action plays once below.
             return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
          }
 
-         return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+         return event.setAndContinue(RawAnimation.begin().thenPlay(prefix(phase) + move.clip(phase, action)));
       }
    }
 
@@ -96,20 +138,14 @@
       if (phase < 2) {
          return 1;
       } else {
-         double seconds;
-         if (action >= 1 && action <= 5) {
-            seconds = ATTACK_SECONDS[phase][action];
-         } else if (action >= 201 && action <= 205) {
-            seconds = RECOVERY_SECONDS[phase][action - 200];
-         } else if (action >= 101 && action <= 103) {
-            seconds = SKILL_SECONDS[phase][action - 101];
-         } else {
+         Move move = Move.of(action);
+         if (move == null) {
             return 1;
          }
 
          // Rounded up to ticks at 20 per second, at least 1: phase 2 attack 1 is 0.7292 s, or
          // 14.58 ticks, so 15 ticks.
-         return Math.max(1, (int)Math.ceil(seconds * 20.0D));
+         return Math.max(1, (int)Math.ceil(move.seconds(phase, action) * 20.0D));
       }
    }
 
